The client config tests prove that out-of-range values are pulled back into range, but they never show that sensible values come through a save and a later reload unchanged. A clamp that is off by one at the top of a range, or a field that never reaches disk, would go unnoticed. The save check is also lopsided: it checks the clamped scale only on the object and the clamped lifespan only on disk. Add a case where valid settings, including values right at the top of their ranges, survive a save and a reload, and check both clamped values in both places.

The class starts the client once against a config file written into a temporary directory. Its first test reads the loaded object and checks that values outside their range are clamped on load. Its second test deletes the file, then writes broken JSON, to show the fallback to defaults, the rewrite, and the ".bak" copy. After that it sets `guiScale` to 0.1f and `popOffLifespanTicks` to 500 and calls `save()`. It then asserts 0.4f for `guiScale` on the object and 120 for `popOffLifespanTicks` in the JSON on disk.

Two things are missing. First, every check of clamping uses a value that is already out of range, so nothing covers the ordinary path: a user picks a valid value, it is saved, and it is still there at the next start. If the clamp for `portraitLifetimeTicks` treated 600 as too high, or if `save()` failed to write `locX` or `portraitEnabled`, no assertion here would catch it. Second, the comment above the save check says save clamps the object and what goes to disk. Yet each clamped field is checked on only one side, so either half of that claim could fail on its own.

For the second gap, I add two lines next to the existing ones. Right after `save()`, `cfg.popOffLifespanTicks` must be 120, and `onDisk().get("guiScale").getAsFloat()` must be 0.4f. Gson writes 0.4f as 0.4, and reading that back as a float gives 0.4f, so a plain `assertEquals` on floats is safe. I also reword the comment so that it says both numbers hold in both places.

For the first gap, I add a third test that sets in-range values on `DIClientConfig.get()`, saves, checks the JSON, then calls `DIClientConfig.reload()` and checks the fresh object. I pick only values whose validity follows from what the class already asserts. For `guiScale`, 0.4 and 2.5 are the clamp limits, so 1.5f lies inside and is exact in binary. For `locX`, 15 is the default and 40 is kept at load, so 25 lies between them. For `damageColor` I use 0xFF0000, which stays inside 0 to 0xFFFFFF; the other two colours in the class, 0xFFFFFF and 0x00FF00, already sit in that span. For `portraitEnabled` I use false, the opposite of the default, so the check would catch a field that is never written. For `portraitLifetimeTicks` and `popOffLifespanTicks` I use 600 and 120, the values that 5000 and 500 clamp down to, so they are the top of each range.

Using the exact limits is deliberate. An off-by-one clamp, one that treats `>=` as out of range, would turn 600 into something else, or replace it with a default. Today nothing would notice. With the new case, 600 must stay 600 both on disk and after the reload. By contrast, the existing input of 5000 gives 600 under both a correct clamp and a slightly wrong one that still lands on the limit, so it cannot tell them apart.

The new test changes the shared file, so it must follow the same discipline as the second test. It reads the file into `before`, does its work inside a try block, and in the finally block writes `before` back and calls `DIClientConfig.reload()`. That way the first test still sees 2.5f, 4, 600 and the other clamped values whatever order JUnit picks. The class comment currently says that both tests share one file and the second restores it. With three tests that is no longer true, so I reword it to say that every test which touches the file restores it and reloads.

The reload matters for the assertions too. The existing test reads `DIClientConfig.reload().guiScale` and then goes on using `DIClientConfig.get()`, which suggests that reload replaces the shared instance. So I assert on the object that `reload()` returns rather than on the one I changed, so that a value kept only in memory cannot pass. `portraitEnabled` is already read from disk with `getAsBoolean()`, so the field exists under that key. Checking that it is false needs `assertFalse`, which means one new static import next to the other two.

As an example of the difference: today, saving `portraitLifetimeTicks = 600` and reloading is never tried, so a clamp that wrongly maps 600 to a lower number passes every test. With the new case the disk check and the reload check both expect 600 and would fail. For the save check, setting `guiScale = 0.1f` today only proves the object reads 0.4f. If the serializer wrote the unclamped 0.1 to disk, the test would pass. Now the disk check expects 0.4f and would catch it.

No production code changes, and no existing assertion is dropped or loosened. The only effects are one new import, a reworded class comment and save comment, two extra checks in the second test, and one new test that restores the file when it finishes.

@@ -5,6 +5,7 @@
 package dev.pixelpack.damageindicators.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -20,8 +21,8 @@
 import standin.Launch;
 
 /**
- * Both tests share one file, so the second restores it and reloads in a finally block. That keeps
- * the first test's clamped values valid whichever test runs first.
+ * All tests share one file, so every test that changes it restores it and reloads in a finally
+ * block. That keeps the first test's clamped values valid whichever test runs first.
  */
 class DIClientConfigTest {
     @TempDir
@@ -76,14 +77,52 @@
             DIClientConfig cfg = DIClientConfig.get();
             cfg.guiScale = 0.1f;
             cfg.popOffLifespanTicks = 500;
-            // Save clamps the fields on the object itself (0.1 becomes 0.4) as well as what goes
-            // to disk (500 becomes 120).
+            // Save clamps the fields on the object itself as well as what goes to disk: 0.1
+            // becomes 0.4 and 500 becomes 120 in both places.
             cfg.save();
             assertEquals(0.4f, cfg.guiScale);
+            assertEquals(120, cfg.popOffLifespanTicks);
+            assertEquals(0.4f, onDisk().get("guiScale").getAsFloat());
             assertEquals(120, onDisk().get("popOffLifespanTicks").getAsInt());
         } finally {
             Files.writeString(file, before);
             DIClientConfig.reload();
         }
     }
+
+    @Test
+    void inRangeValuesSurviveSaveAndReload() throws Exception {
+        String before = Files.readString(file);
+        try {
+            DIClientConfig cfg = DIClientConfig.get();
+            cfg.guiScale = 1.5f;
+            cfg.locX = 25;
+            cfg.damageColor = 0xFF0000;
+            cfg.portraitEnabled = false;
+            // The top of each range is itself in range, so it must be kept as written.
+            cfg.portraitLifetimeTicks = 600;
+            cfg.popOffLifespanTicks = 120;
+            cfg.save();
+
+            JsonObject saved = onDisk();
+            assertEquals(1.5f, saved.get("guiScale").getAsFloat());
+            assertEquals(25, saved.get("locX").getAsInt());
+            assertEquals(0xFF0000, saved.get("damageColor").getAsInt());
+            assertFalse(saved.get("portraitEnabled").getAsBoolean());
+            assertEquals(600, saved.get("portraitLifetimeTicks").getAsInt());
+            assertEquals(120, saved.get("popOffLifespanTicks").getAsInt());
+
+            // A fresh load of the saved file gives the same values back.
+            DIClientConfig again = DIClientConfig.reload();
+            assertEquals(1.5f, again.guiScale);
+            assertEquals(25, again.locX);
+            assertEquals(0xFF0000, again.damageColor);
+            assertFalse(again.portraitEnabled);
+            assertEquals(600, again.portraitLifetimeTicks);
+            assertEquals(120, again.popOffLifespanTicks);
+        } finally {
+            Files.writeString(file, before);
+            DIClientConfig.reload();
+        }
+    }
 }
